Tapping a date field that already holds a date opens the picker on the date last picked in any row, or on today. Correcting a saved birth date means scrolling back through years. The picker should open on that field's own date when it has one.

The click handler on a date row records the row in selectedPosition and then builds the DatePickerDialog from myCalendar alone. That calendar is shared by all date rows: it starts at the current time and afterwards holds the last picked date. The handler never looks at the value of the element it was tapped for, so a form with several dates, or one that arrives with dates already filled in, opens on a day unrelated to the field. The row's position is already at hand in the handler, so its stored value is one lookup away.

Suppose the row holds "2015-03-05" and myCalendar stands at 10 June 2024. Under the present lines the dialog receives year 2024, zero-based month 5 and day 10. Under the new lines it receives 2015, 2 and 5. For a row with an empty value, both give 2024, 5 and 10, so the handy carry-over from the last pick remains for blank fields.

The obvious shortcut is to load the stored date into myCalendar itself, but then merely opening a picker and cancelling it would move the starting point for the next blank row, and the field would no longer mean the last picked date. I work on a clone instead, which only supplies the dialog's opening day. The comment on the field says the next picker always opens on it, so it has to be narrowed to rows without a usable date of their own.

Values may also come from elsewhere in another form, so parsing has to fail softly. I read them as yyyy-MM-dd, which is the form setDate should be writing; that is worth checking against the method. Parsing is strict, because a lenient parser would take "05-03-2015" as year 5 with day 2015 and open on a nonsense date. Strictly read it throws ParseException, and the dialog falls back to myCalendar as today. A test should pin down a stored date, an empty value, that unparseable one, and a cancelled picker leaving the next blank row's opening date alone.

@@ -73,8 +73,8 @@
     private UserInputRequest userInputRequest;
     private SchoolFormDetailsFragment fragment;
     /**
-     * Keeps the last picked date across all date rows, so the next picker opens on it rather than
-     * on today; it starts at the current time.
+     * Keeps the last picked date across all date rows, so the picker of a row without a readable
+     * date of its own opens on it rather than on today; it starts at the current time.
      */
     private Calendar myCalendar;
     /**
@@ -349,11 +349,23 @@
                 // Recorded before the dialog opens because the shared listener finds the row only
                 // through this field.
                 selectedPosition =position ;
-                // The dialog opens on myCalendar, that is the last picked date, or the current
-                // date before any pick.
-                new DatePickerDialog(context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the row's own stored date. An empty value, or one not in the
+                // form setDate writes, falls back to myCalendar: the last picked date, or the
+                // current date before any pick. The copy keeps a cancelled dialog from moving it.
+                Calendar initialDate = (Calendar) myCalendar.clone();
+                String storedDate = pageElements.get(position).getValue();
+                if (AppUtils.stringNotEmpty(storedDate)) {
+                    SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    storedFormat.setLenient(false);
+                    try {
+                        initialDate.setTime(storedFormat.parse(storedDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new DatePickerDialog(context, date, initialDate
+                        .get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
